On a server where each player's entity task can run in parallel, zone capture is not atomic. Two players whose seconds land in the same tick can both push a zone past the capture threshold, and both see it as not yet theirs. The zone is then captured twice in one second, with two capture statistics, two ZONE_CAPTURE rewards and two capture events, and a rival can even be left as owner after the other side's event fired. King-of-the-hill interval bookkeeping can also mix up old and new owners. Each zone must hand over ownership exactly once per crossing.

Every second, captureTick schedules processPlayer on each online player's entity task and then schedules processKothScoring on the global task. The comment says each player's region fiber handles its own capture, so these tasks are meant to run on different threads at the same time. Inside processPlayer the capture is a sequence of separate steps. It merges one second into zone.captureProgress() and reads back the total. It compares that total with config.defaultCaptureSeconds() and checks that zone.owner() is not already this key. Only then does it set the owner, remove the KOTH counter and clear the progress. Nothing ties those steps together, so two tasks working on the same zone can interleave anywhere between them.

Take a threshold of 10. Team red has 9 seconds of progress, and two red players stand in the zone but sit in different regions. In the same tick both merges run: one returns 10 and the other 11. Both tasks then read an empty owner, and both take the capture branch. The zone gets "team:red" twice, each player gets OBJECTIVE_CAPTURES, two ZONE_CAPTURE rewards are triggered and two ComparatorZoneCaptureEvents are published.

The rival case is worse. Red and blue both sit at 9, and one player from each ticks at once. Both reach 10 and both see an owner that is not theirs, so both set the owner. Whichever write lands last wins, yet both sides have already been rewarded and announced.

The fix is to make the increment, the threshold check and the hand-over one critical section per zone. I keep a map of lock objects keyed by zone id and create them lazily with computeIfAbsent. The merge, the check, the owner change, the counter removal and the clear all run inside a synchronized block on that zone's lock. The block records whether this call captured. The statistic, the reward and the event are then fired outside the lock, only when it did. With this, in the red example the first task sees 10, captures and clears. The second task merges into the cleared map, gets 1, and finds red already owns the zone, so nothing happens. In the rival example whichever task takes the lock first captures, and the other restarts at 1 against the new owner.

I choose a dedicated lock map over synchronizing on the Zone object itself. Zone probably has its own internal handling for its progress map and owner, and other code may hold it for its own reasons. A private lock keeps the coordination inside this service. Keeping the side effects outside the lock matters because statistics, rewards and the event bus call into other services and listeners. Holding a zone lock across those calls would invite lock-ordering trouble and long waits on the entity threads.

processKothScoring has a smaller version of the same problem. It reads the owner, scores that owner's members, and then calls computeIfAbsent on the counter and increments it. A capture can land in between. The old owner is then scored for the tick, while the counter that was just removed is recreated and advanced to 1 on the new owner's interval. The new owner's first reward then comes one second early. So the global path reads the owner and advances the counter under the same lock, and decides there whether a reward is due. Resolving members, adding statistics and triggering the reward happen afterwards, outside the lock. The observable behaviour stays the same: one OBJECTIVE_CAPTURES per member per second, and a reward on every tenth consecutive tick with the same subject choice. Only the bookkeeping becomes consistent.

Edge cases: a continue inside the synchronized block releases the lock normally, and the owner local is definitely assigned on every path that leaves the block. On a non-parallel scheduler runAtEntity probably runs everything on one thread, so the locks are uncontended and behaviour is unchanged. Locks for zones are never removed, but there is one small object per zone id, and zones are never removed either. The header comment and the field documentation should say that zone state is touched only under the lock.

A test should drive processPlayer for two teammates at threshold minus one from two threads. It should assert exactly one capture event and one reward, with progress for the team at 1 or 0 afterwards. A second case should do the same for two rival teams and assert a single event whose owner matches the zone's final owner. A KOTH test should capture between ticks and check that the next reward comes on the tenth tick after the capture.

@@ -5,7 +5,9 @@
  * of presence under the player's team or player key in every containing zone that can be captured;
  * reaching the configured threshold hands ownership over. A global task then scores owned
  * king-of-the-hill zones. kothTickCounters is shared by both paths: a capture removes the zone's
- * counter so the new owner's reward interval starts at zero.
+ * counter so the new owner's reward interval starts at zero. Both paths read and change a zone's
+ * progress, owner and counter only while holding that zone's lock, because entity tasks of players
+ * in different regions may run at the same time.
  */
 package com.nortanix.comparator.zone;
 
@@ -63,6 +65,11 @@
      */
     private final ConcurrentMap<String, AtomicInteger> kothTickCounters = new ConcurrentHashMap<>();
     /**
+     * One lock per zone id, held while a zone's capture progress, owner or KOTH counter is read and
+     * changed, so only one task can cross the threshold and hand the zone over.
+     */
+    private final ConcurrentMap<String, Object> zoneLocks = new ConcurrentHashMap<>();
+    /**
      * Starts as ComparatorTask.NOOP so stop can call cancel even if start never ran.
      */
     private ComparatorTask captureTask = ComparatorTask.NOOP;
@@ -200,24 +207,31 @@
             String owner = teams.teamOf(player.getUniqueId())
                     .map(team -> "team:" + team.id())
                     .orElse("player:" + player.getUniqueId());
-            // merge adds 1 and returns the new total: with a threshold of 10, two teammates
-            // standing in the zone for 5 seconds reach 10.
-            int progress = zone.captureProgress().merge(owner, 1, Integer::sum);
-            // The current owner keeps accruing but never recaptures; only a different key at or
-            // above the threshold takes over.
-            if (progress >= config.defaultCaptureSeconds() && zone.owner().filter(owner::equals).isEmpty()) {
-                zone.owner(owner);
-                // A new owner starts its own king-of-the-hill reward interval.
-                kothTickCounters.remove(zone.id());
-                // Clearing wipes every contender's progress, so rivals restart from zero after a
-                // capture.
-                zone.captureProgress().clear();
-                // The capture statistic goes to the player whose second crossed the threshold, not
-                // to the whole team.
-                statistics.add(player.getUniqueId(), BuiltInStatistic.OBJECTIVE_CAPTURES, 1L);
-                rewards.trigger(RewardTrigger.ZONE_CAPTURE, player.getUniqueId(), Map.of("zone", zone.id(), "owner", owner));
-                eventBus.publish(new ComparatorZoneCaptureEvent(zone, owner));
-            }
+            boolean captured;
+            synchronized (lockFor(zone)) {
+                // merge adds 1 and returns the new total: with a threshold of 10, two teammates
+                // standing in the zone for 5 seconds reach 10.
+                int progress = zone.captureProgress().merge(owner, 1, Integer::sum);
+                // The current owner keeps accruing but never recaptures; only a different key at or
+                // above the threshold takes over.
+                captured = progress >= config.defaultCaptureSeconds() && zone.owner().filter(owner::equals).isEmpty();
+                if (captured) {
+                    zone.owner(owner);
+                    // A new owner starts its own king-of-the-hill reward interval.
+                    kothTickCounters.remove(zone.id());
+                    // Clearing wipes every contender's progress, so rivals restart from zero after a
+                    // capture.
+                    zone.captureProgress().clear();
+                }
+            }
+            if (!captured) {
+                continue;
+            }
+            // The capture statistic goes to the player whose second crossed the threshold, not
+            // to the whole team.
+            statistics.add(player.getUniqueId(), BuiltInStatistic.OBJECTIVE_CAPTURES, 1L);
+            rewards.trigger(RewardTrigger.ZONE_CAPTURE, player.getUniqueId(), Map.of("zone", zone.id(), "owner", owner));
+            eventBus.publish(new ComparatorZoneCaptureEvent(zone, owner));
         }
     }
 
@@ -230,11 +244,25 @@
             if (zone.type() != ZoneType.KING_OF_THE_HILL) {
                 continue;
             }
-            Optional<String> ownerOpt = zone.owner();
-            if (ownerOpt.isEmpty()) {
-                continue;
-            }
-            String owner = ownerOpt.get();
+            String owner;
+            boolean rewardDue;
+            // The owner and its interval are read together, so a capture cannot land between them
+            // and leave the new owner with a tick scored for the old one.
+            synchronized (lockFor(zone)) {
+                Optional<String> ownerOpt = zone.owner();
+                if (ownerOpt.isEmpty()) {
+                    continue;
+                }
+                owner = ownerOpt.get();
+                // Periodic reward for trigger listeners
+                AtomicInteger counter = kothTickCounters.computeIfAbsent(zone.id(), id -> new AtomicInteger(0));
+                // With an interval of 10, rewards fire on the 10th, 20th, ... second of continuous
+                // ownership.
+                rewardDue = counter.incrementAndGet() >= KOTH_REWARD_INTERVAL_TICKS;
+                if (rewardDue) {
+                    counter.set(0);
+                }
+            }
             // A team key yields all its members, a player key one UUID, and anything unresolvable
             // nothing, so that zone awards no points.
             Collection<UUID> recipients = resolveOwnerMembers(owner);
@@ -244,13 +272,7 @@
                 statistics.add(playerId, BuiltInStatistic.OBJECTIVE_CAPTURES, 1L);
             }
 
-            // Periodic reward for trigger listeners
-            AtomicInteger counter = kothTickCounters.computeIfAbsent(zone.id(), id -> new AtomicInteger(0));
-            int ticks = counter.incrementAndGet();
-            // With an interval of 10, rewards fire on the 10th, 20th, ... second of continuous
-            // ownership.
-            if (ticks >= KOTH_REWARD_INTERVAL_TICKS) {
-                counter.set(0);
+            if (rewardDue) {
                 // The reward's subject is the first recipient currently online, or null if none
                 // is.
                 UUID subject = recipients.stream().filter(id -> Bukkit.getPlayer(id) != null).findFirst().orElse(null);
@@ -258,6 +280,10 @@
                         Map.of("zone", zone.id(), "owner", owner, "koth", "true"));
             }
         }
+    }
+
+    private Object lockFor(Zone zone) {
+        return zoneLocks.computeIfAbsent(zone.id(), id -> new Object());
     }
 
     /**
